When the account list arrives with `"accountName": null`, the name of that `FloatingUserAccount` becomes the literal text "null" instead of being empty. The class comment promises that missing values fall back to "", but an explicit JSON null is read as text. The visible effect is that the account-switching progress message shows "null" as the account name.

An explicit null should be treated the same as a missing key. The name the class hands out should never be the text "null" or an actual null, however the object was built. The parcel format must not change.

The JSON constructor reads every field with the opt family of `JSONObject`. The doc comment above it says missing keys fall back to 0, "" and false. That holds for a key that is absent. It does not hold for a key that is present with a JSON null value. For the ints and booleans the result is still right, because `optInt` and `optBoolean` cannot convert `JSONObject.NULL` and so return their fallback of 0 or false.

`optString` behaves differently. In the org.json that ships with Android it takes whatever `opt` returns and turns it into a string. `JSONObject.NULL` turns into the four characters "null", so the fallback "" only applies when the key is missing entirely.

Take the input {"userId":5,"accountId":9,"accountName":null}. Today it gives userId 5, accountId 9 and accountName "null". The account list code formats the switching progress text from `getAccountName()`, so the user sees the word null as if it were the account's name. The same object with the key left out gives "", which is the documented behaviour. A server that writes null for an unnamed account is common, so the two spellings of "no name" should give the same result.

I want a small private reader for text values that checks `jsonObject.isNull(key)` first and returns "" in that case. Otherwise it defers to `optString(key)` as today. `isNull` is true both for a missing key and for an explicit `JSONObject.NULL`, so one check covers both.

Everything that is not null keeps its current conversion. A number sent as the name still becomes its decimal text, as `optString` produces now. A string that happens to read "null" is a real `String` value, not `JSONObject.NULL`, so `isNull` is false and it passes through unchanged. That matters: an account genuinely named null is not silently blanked.

I considered an alternative: call `opt(key)` and accept only `String` instances. I am not doing that because it would turn numeric names into "", a behaviour change nobody asked for. Calling `optString(key, "")` with an explicit fallback does not help either. The fallback is used only when the conversion yields nothing, and `JSONObject.NULL` converts to "null", so the result would be the same as today.

The ints and booleans need no change. As noted, a JSON null already collapses to 0 or false for them, which matches the documented fallback. I leave those lines alone so that no other field's behaviour shifts.

The Parcel side has a related gap in the same promise. `writeToParcel` uses `writeString`, which can carry a null. The Parcel constructor assigns `in.readString()` straight to the final field, so a parcel holding a null string produces an object whose `getAccountName()` returns null. The JSON path can never produce that. Instances created through the JSON constructor always write a non-null name, so this is probably unreachable through normal flows today. Still, the class is a Parcelable handed across components, and the whole point is that `getAccountName()` has one contract regardless of origin.

I will read the string into a local and store "" when it is null. The read order stays exactly the same, so the one-for-one pairing with `writeToParcel` that the comments insist on is untouched. The wire format does not change at all: the same ints, string and four bytes in the same order. The only addition here is a fallback when the string read back is null.

Nothing about what this class sends back to the server changes. The gatekeeper client builds its request from `getUserId()`, `getAccountId()` and `isHomeAccount()` only, never from the name. No stored or remote format depends on the name being "null" versus "". The account selector dialog receives these objects in an `ArrayList` and presumably displays the name too. There an empty label is clearly better than the word null, and it is the same label an account with no name key already gets.

Comments need to follow the code. The class header should say that the account name is never null and that an explicit JSON null counts as missing. The constructor's doc comment should say that a JSON null falls back the same way as a missing key. A short doc on `getAccountName()` and on the field should state the never-null, never-"null" contract so a future reader does not reintroduce a bare `optString`. The helper gets its own comment explaining why plain `optString` is not enough; otherwise it looks redundant.

A test should pin down several cases. Build `JSONObject`s with `accountName` set to `JSONObject.NULL`, with the key absent, with the string "null", and with an ordinary name like "Field Team", and check `getAccountName()` returns "", "", "null" and "Field Team" respectively. A round trip through a `Parcel` should keep each of those values. A parcel written by hand with a null string in the name slot should read back as "". These tests need the real Android `JSONObject` and `Parcel`, so they probably belong under Robolectric or an instrumented run rather than a plain JVM test.

@@ -2,7 +2,8 @@
  * Describes a user account entry read from a JSON object and passed between Android components as
  * a Parcelable. The JSON constructor and the Parcel constructor fill the same seven fields, and
  * only the selected flag can change after construction. writeToParcel and the Parcel constructor
- * must keep exactly the same field order.
+ * must keep exactly the same field order. The account name is never null: an explicit JSON null or
+ * a null string read from a Parcel both become "".
  */
 package com.sydadex.fastfield.fieldmodels;
 
@@ -15,6 +16,9 @@
 
     private final int userId;
     private final int accountId;
+    /**
+     * Never null and never the text "null" produced from a JSON null; an absent name is "".
+     */
     private final String accountName;
     private final boolean homeAccount;
     /**
@@ -25,17 +29,30 @@
     private final boolean hasMediaPostUrlOverride;
 
     /**
-     * Missing keys fall back to 0, "" and false. The JSON keys "isHomeAccount" and "isSelected"
-     * differ from the field names.
+     * Missing keys fall back to 0, "" and false, and a key whose value is JSON null falls back the
+     * same way. The JSON keys "isHomeAccount" and "isSelected" differ from the field names.
      */
     public FloatingUserAccount(JSONObject jsonObject) {
         this.userId = jsonObject.optInt("userId");
         this.accountId = jsonObject.optInt("accountId");
-        this.accountName = jsonObject.optString("accountName");
+        this.accountName = optText(jsonObject, "accountName");
         this.homeAccount = jsonObject.optBoolean("isHomeAccount");
         this.selected = jsonObject.optBoolean("isSelected");
         this.hasDataPostUrlOverride = jsonObject.optBoolean("hasDataPostUrlOverride");
         this.hasMediaPostUrlOverride = jsonObject.optBoolean("hasMediaPostUrlOverride");
+    }
+
+    /**
+     * Reads a text value, treating an explicit JSON null like a missing key. optString on its own
+     * turns JSONObject.NULL into the text "null" instead of using its fallback, while optInt and
+     * optBoolean already fall back to 0 and false for a JSON null. A string that really reads
+     * "null" is not JSONObject.NULL and is kept as it is.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public int getUserId() {
@@ -46,6 +63,9 @@
         return accountId;
     }
 
+    /**
+     * Returns the account name, or "" when none was given; never null.
+     */
     public String getAccountName() {
         return accountName;
     }
@@ -95,7 +115,9 @@
     protected FloatingUserAccount(Parcel in) {
         this.userId = in.readInt();
         this.accountId = in.readInt();
-        this.accountName = in.readString();
+        // writeString can carry a null; read it back as "" so the name is never null.
+        String name = in.readString();
+        this.accountName = name != null ? name : "";
         // Any non-zero byte reads as true, matching the 1 or 0 written by writeToParcel.
         this.homeAccount = in.readByte() != 0;
         this.selected = in.readByte() != 0;
